The toolbar home button on the tip detail screen closes the screen but then tells the framework it did nothing. Its branch falls through into the default case, and the click lambda returns false on every path. After finish() has been called, the platform can still treat home as unhandled and try its own up navigation. Items this screen does not own are also never passed to the base class. Home should be reported as consumed, other items should get the base class's answer, and back and home should share one exit path that returns RESULT_OK.

Today onOptionsItemSelected wraps its work in menuSingleClickListener.onSingleClick. The lambda switches on item.getItemId(). For android.R.id.home it calls setResult(Activity.RESULT_OK) and finish(), then falls through into an empty default. After the switch, return false runs for every item, home included. The comment inside the lambda even spells this out, so the behaviour is written down rather than accidental. It is still wrong for what the method is meant to report.

Returning false from onOptionsItemSelected tells the activity's menu dispatch that nobody consumed the item. In AppCompat, an unconsumed home item with display-home-as-up set goes on to onSupportNavigateUp. If a parent activity is ever declared for this screen, that starts the parent even though the screen has already finished itself. Even with no parent declared, the return value is simply wrong: home was handled. The back press path in onBackPressedCallback does the same setResult and finish, so the two exits are meant to match, but they are written twice.

The other half of the problem is the default case. Any item id other than home gets false from the lambda, and super.onOptionsItemSelected is never reached. Whatever BaseActivity or the platform would do with such an item is skipped. There are no items of this screen's own besides home, so the sensible answer for everything else is the base class's.

My plan has three parts. First, I pull the two identical exit statements into one private helper, closeWithResult, and call it from both onBackPressedCallback and the home branch. Second, the home branch returns true straight after closing, which also removes the fall-through. Third, the default branch returns super.onOptionsItemSelected(item). Inside a lambda, super refers to the enclosing class's superclass, so this compiles where it stands. Every path in the switch now returns, so the trailing return false goes away.

I considered moving the non-home check out of the onSingleClick wrapper, so that other items skip the debounce entirely. That would change how quickly repeated taps on those items reach the base class, and the task is only about what gets reported. So I keep the whole switch inside the wrapper as it is today. I also considered adding a guard so finish is not called twice when back and home race. That is a separate concern, and nothing in these lines shows it causing trouble, so I leave it out.

Two concrete cases. With a tap on the toolbar home button, the present lines set RESULT_OK, call finish(), and the lambda yields false. Assuming onSingleClick passes the lambda's value through, which it probably does, the method returns false and AppCompat may attempt up navigation. With the new lines, the result and finish are the same, but the lambda yields true, so dispatch stops there. With a tap on some other item id, for example one contributed by a library, the present lines return false without consulting the base class. The new lines return whatever super.onOptionsItemSelected gives for it, which for a plain Activity is false and may be more if BaseActivity handles it.

Edge cases. A second quick tap may be filtered by menuSingleClickListener. What it returns then is up to that listener and does not change here. The result code stays RESULT_OK for both exits, so TipListFragment, which starts this activity through an Intent, probably sees exactly the same result as before. The header comment says both exits set RESULT_OK and finish. That stays true, but I extend it to say that home is reported as handled and other items go to the base class. The comment inside the lambda that describes the fall-through and the unconditional false would become false, so I replace it.

A test should pin down three things. Selecting a MenuItem with android.R.id.home makes onOptionsItemSelected return true, leaves the activity finishing, and sets the result to RESULT_OK. Selecting an item with an unrelated id returns the same value the base class returns. The back press path through onBackPressedCallback still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Displays one tip's title and body, taken from the "title" and "content" string extras of the
  * launching intent. setData reads the extras, onCreate turns on the back button and initUI writes
  * the text into the layout. Both the back press and the toolbar home button set RESULT_OK and
- * finish.
+ * finish through closeWithResult; the home button is reported as handled so the framework does not
+ * go on to attempt up navigation, and every other menu item is left to the base class.
  */
 package com.lorrario.rundayfree.ui.app.other.tip.view.activity;
 
@@ -97,6 +98,14 @@
 
     @Override
     public void onBackPressedCallback() {
+        closeWithResult();
+    }
+
+    /**
+     * Single exit path shared by the back press and the toolbar home button, so both leave the
+     * screen with the same result.
+     */
+    private void closeWithResult() {
         this.setResult(Activity.RESULT_OK);
         finish();
     }
@@ -105,17 +114,16 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         return menuSingleClickListener.onSingleClick(() -> {
 
-            // The home case falls through into an empty default, and the lambda returns false in
-            // every case, including after finish.
+            // Home closes the screen and reports the item as consumed, so the framework does not
+            // go on to attempt up navigation of its own; anything else is left to the base class.
             switch (item.getItemId()) {
 
                 case android.R.id.home:
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeWithResult();
+                    return true;
                 default:
-
+                    return super.onOptionsItemSelected(item);
             }
-            return false;
         });
 
     }
